After a successful login, the phone login screen asks whether the profile needs completing, and leaves only when that question succeeds. If it fails or is never answered, the user is signed in but stays on the input form with no message and no way on. Please make this step recoverable: after a failure or a reasonable wait, the user can ask again or go straight to the merchant selector. Once signed in, further submits and late login results must not start or report another login, and a recreated screen should pick up where it was.

The weak point is the last step of the login flow. The observer on requestNeedCompleteInfoResult has a when over it.status with a single branch, ResultWrapper.SUCCESS. Any other status falls through and nothing happens. By then the login itself is over: the captcha path has stored registerData.token, and the password path has shown "登录成功" and called refreshUserInfo. The user therefore has a working login and a screen that gives no reaction.

Take a captcha login whose completeness check comes back with status 3, the error status. Under the present lines the when matches nothing, so neither CompleteInfoTipActivity nor the merchant selector opens, and finish() is not called. The only thing left to try is another submit, and a captcha has probably been used up by then. With the new lines, the same status 3 reaches an ERROR branch that opens a dialog with "重试" and "直接进入". The first choice sends the check again, and the second goes to the merchant selector and closes the screen.

I consider going to the merchant selector by myself on any failure, because that needs almost no code. It would also hide the question from people whose profile really is incomplete, after a single network hiccup. Retrying silently in a loop has the opposite fault, since the user still sees nothing. Letting the user choose is honest about the state, and the wording says that the login has succeeded.

Offering the merchant selector without an answer is consistent with what the screen already does. A success with a null CheckNeedCompleteBean goes there today, so an unknown answer is already treated as "no completion needed". I keep that rule exactly: leaveLogin receives true only when the bean is non-null and its data is true.

An ERROR branch alone is not enough. The observer knows SUCCESS and ERROR, but a wrapper may carry another status, and I cannot tell from this screen whether such a status is final or only announces progress. I do not want to guess, so startEntryCheck also arms a timeout of 15 seconds on the main looper. If neither SUCCESS nor ERROR has come by then, the same dialog appears. The value should be checked against the network layer's own timeout. If that one is longer, the dialog merely appears earlier, and a late success still works.

Late answers deserve some care. Suppose the timeout opens the dialog and the first request then succeeds. leaveLogin dismisses the dialog and navigates, which is what the user wants anyway. Suppose instead that the user presses "重试" and the first request then fails while the second is still running. The dialog comes back a little early, but a success from the second request still closes it. showEntryDialog does nothing when a dialog is already up, so two failures never stack two dialogs.

The two ways out can also race: the user may press "直接进入" just as the answer arrives. For that reason all navigation goes through leaveLogin, which returns at once when isFinishing is true. Only one destination is opened. The closing of LoginRegisterActivity through AppManager, which the present code writes out twice, then stands in one place.

The second half of the problem is what happens on the form while the check is pending. The submit callbacks do not know that a login has already succeeded, and neither do the two login observers. If a password is submitted twice in quick succession and the first result has status 1, the observer shows "登录成功" and starts the check. When the second result has status 3, the present lines enter the ERROR branch and handle it as a failed login, although the account is signed in. When the second also succeeds, the check and the login_success event are sent twice.

I therefore add one piece of state, mSignedIn, which turns true at the first successful login and stays true until the activity closes. onCaptchaSubmit and onPwdSubmit return early when it is set, and both login observers drop their results. In the double-submit example, the second status 3 result is ignored, and so is its failure log. This does not lock anyone in, because once mSignedIn is true there is always a running check, an armed timeout or an open dialog. I deliberately do not block a repeated submit before the first success, since that would need certainty about which statuses end a request.

Both login paths finish with the same steps: start the check, post login_success with a type, and log the result. I move these into enterAfterLogin, because setting mSignedIn in two separate copies invites one of them to be forgotten. The order is unchanged, with the check requested first and the reporting following immediately. The type strings "captcha" and "password" and the arguments of logLoginResult are the same as before. The login time calculation and the HitThiefUtils calls belong to the captcha path only, so they stay in its observer.

Recreation is the remaining case. The view model is probably kept across a configuration change, and its results are then probably delivered again to the new observers, which today would run the login success handling a second time. After process death it is worse, because the user returns to an empty form although the login went through. Saving mSignedIn in onSaveInstanceState covers both situations. When the flag is restored, resumeEntry sets mSignedIn before any observer can become active, requests the user detail again in case that reply was lost, and restarts the check. It neither posts login_success nor repeats any registration step.

An old failed check may also be delivered again after a rotation. The dialog then shows while the fresh check is running, and a success from the fresh check closes it, so this needs no special handling. In onDestroy I remove the timeout callback and dismiss the dialog, since a pending Runnable would otherwise hold the old activity and an open dialog would leak its window.

The dialog is the platform AlertDialog, so no new dependency is needed. It is not cancelable, because dismissing it with the back key would bring back exactly the silent form that I want to remove. Nothing changes for whoever opens the screen. LoginRegisterActivity starts it with a plain intent, and the existing tests pass PHONE_NUMBER and IS_REGISTER as extras; both keys and their meaning stay as they are.

Tests should pin down a few outcomes. A status 3 check result leaves the activity open with the dialog showing, "重试" requests the check again, and "直接进入" finishes the activity. With no answer, advancing the main looper by 15 seconds shows the dialog. After a successful login, a second submit sends no request, and a late login error leaves the flow alone. An activity recreated with the saved flag asks the question again without a second login_success event. The two successful answers should also keep their present destinations.

@@ -4,13 +4,19 @@
  * LoginRegisterViewModel, whose published results it observes. A successful login saves the token
  * and basic user info, requests the full user detail, and then asks whether the profile needs
  * completing. That answer sends the user to CompleteInfoTipActivity or to the merchant selector,
- * and this activity and LoginRegisterActivity are closed either way. mInLoginProgress is fixed
+ * and this activity and LoginRegisterActivity are closed either way. When the question fails or
+ * gets no answer in time, a dialog offers to ask again or to go on to the merchant selector.
+ * From a successful login until the screen closes mSignedIn is true: further submits and login
+ * results are ignored, and a recreated activity resumes at the question. mInLoginProgress is fixed
  * from the intent at start and separates registration from login for logging and for the extra
  * registration steps.
  */
 package com.renmera.login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +68,34 @@
     private lateinit var viewModel: LoginRegisterViewModel
     private var isCaptchaVerifyingForWeekCardUser = false
 
+    /**
+     * True from the first successful login until this activity closes. The form is then only
+     * waiting to be left, so submits and login results are ignored. It is kept in the saved state
+     * so that a recreated activity can go on from there.
+     */
+    private var mSignedIn = false
+    /**
+     * The dialog offered when the completeness check gives no usable answer, or null while none
+     * is open.
+     */
+    private var mEntryDialog: AlertDialog? = null
+    private val mEntryHandler = Handler(Looper.getMainLooper())
+    private val mEntryTimeout = Runnable {
+        LogUtils.e(TAG, "entry check timeout")
+        showEntryDialog()
+    }
+
     companion object {
+        /**
+         * Saved-state key for mSignedIn.
+         */
+        private const val STATE_SIGNED_IN = "STATE_SIGNED_IN"
+        /**
+         * How long the completeness check may stay without a success or an error before the user
+         * is offered a way on.
+         */
+        private const val ENTRY_CHECK_TIMEOUT_MS = 15000L
+
         /**
          * Intent extra keys: PHONE_NUMBER carries a String and IS_REGISTER a Boolean. A missing
          * IS_REGISTER means login, since it defaults to false.
@@ -79,6 +112,22 @@
         // that depend on it.
         initView()
         initData()
+        // The login had already succeeded before the activity was recreated. The observers only
+        // become active after onCreate, so mSignedIn is set before any old result reaches them.
+        if (savedInstanceState?.getBoolean(STATE_SIGNED_IN, false) == true) {
+            resumeEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn)
+    }
+
+    override fun onDestroy() {
+        // Neither the pending timeout nor an open dialog may outlive the activity.
+        stopEntryCheck()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -103,32 +152,31 @@
                 ViewModelProvider.AndroidViewModelFactory(application))
                 .get(LoginRegisterViewModel::class.java)
 
-        // Last step of both login paths, reached through checkNeedCompleteInfo. Data true leads to
+        // Last step of both login paths, reached through startEntryCheck. Data true leads to
         // CompleteInfoTipActivity, and any other success, including a null bean, leads to the
-        // merchant selector. Non-success statuses are ignored, so the user stays here.
+        // merchant selector. An error opens the entry dialog, and any other status is left to the
+        // timeout, so the user never stays here without a way on.
         viewModel.requestNeedCompleteInfoResult().observe(this, Observer<ResultWrapper<*>> {
-            // status 1: success
+            // status 1: success, status 3: error
             when (it.status) {
                 ResultWrapper.SUCCESS -> {
-                    val registerResultBean: CheckNeedCompleteBean? = it.response as CheckNeedCompleteBean?
-                    if (registerResultBean != null && registerResultBean.data) {
-                        CompleteInfoTipActivity.start(this)
-                        finish()
-                        // Closes any open LoginRegisterActivity too, through AppManager, so both
-                        // screens of the flow are gone.
-                        AppManager.getAppManager().finishActivity(LoginRegisterActivity::class.java)
-                        return@Observer
-                    }
-                    RouterHelper.gotoMerchantSelector(this, true)
-                    finish()
-                    AppManager.getAppManager().finishActivity(LoginRegisterActivity::class.java)
+                    val needCompleteBean: CheckNeedCompleteBean? = it.response as CheckNeedCompleteBean?
+                    leaveLogin(needCompleteBean != null && needCompleteBean.data)
+                }
+                ResultWrapper.ERROR -> {
+                    LogUtils.e(TAG, "entry check fail")
+                    showEntryDialog()
                 }
             }
         })
 
         // Captcha login or registration result. A success whose data is null returns early and
-        // changes nothing.
+        // changes nothing. Once signed in, every further result is dropped: it belongs to a
+        // repeated submit or was already handled before the activity was recreated.
         viewModel.requestCaptchaResult().observe(this, Observer<ResultWrapper<*>> {
+            if (mSignedIn) {
+                return@Observer
+            }
 
             // status 1: success, status 3: error
             when (it.status) {
@@ -155,25 +203,14 @@
                     // UserInfoManager.
                     SSOTokenPReader.getInstance().value = registerData.token
 
-                    run {
-                        // Starts the completeness check, whose observer navigates away. The
-                        // analytics and logging below run as soon as the request is issued, not
-                        // after its answer.
-                        viewModel.checkNeedCompleteInfo()
-
-                        val map = HashMap<String, String>()
-                        map["type"] = "captcha"
-                        BusProvider.getInstance().post(AnalyticsPointEvent("login_success", map))
-                        var logIdStr = registerData.passId.toString()
-                        LogHelper.logLoginResult(true, 0, "success", LogHelper.LoginType.CAPTCHA, logIdStr, true)
-                        // Elapsed time since HitThiefUtils.beingMillis. For example, beingMillis
-                        // 10000 and now 13500 give 3500 ms; a beingMillis of 0 or below reports 0.
-                        val loginTime = if (HitThiefUtils.beingMillis > 0) (System.currentTimeMillis() - HitThiefUtils.beingMillis) else 0L
-                        HitThiefUtils.tagUserStatusWhenCaptchaVerifySuccess(loginTime)
-                        if (isCaptchaVerifyingForWeekCardUser) {
-                            HitThiefUtils.logDebug(TAG, "captchaLogin success, ms=$loginTime")
-                            HitThiefUtils.logCaptchaVerifySuccess(phone, loginTime)
-                        }
+                    enterAfterLogin("captcha", LogHelper.LoginType.CAPTCHA, registerData.passId.toString())
+                    // Elapsed time since HitThiefUtils.beingMillis. For example, beingMillis
+                    // 10000 and now 13500 give 3500 ms; a beingMillis of 0 or below reports 0.
+                    val loginTime = if (HitThiefUtils.beingMillis > 0) (System.currentTimeMillis() - HitThiefUtils.beingMillis) else 0L
+                    HitThiefUtils.tagUserStatusWhenCaptchaVerifySuccess(loginTime)
+                    if (isCaptchaVerifyingForWeekCardUser) {
+                        HitThiefUtils.logDebug(TAG, "captchaLogin success, ms=$loginTime")
+                        HitThiefUtils.logCaptchaVerifySuccess(phone, loginTime)
                     }
                 }
                 else -> {
@@ -205,19 +242,18 @@
         })
 
         // Password login result. Success needs non-null data, so a success without data does
-        // nothing.
+        // nothing. Results that arrive once signed in are dropped, as for the captcha login.
         viewModel.requestPwdLoginResult().observe(this, Observer<ResultWrapper<*>> {
+            if (mSignedIn) {
+                return@Observer
+            }
             val pwdLoginResultBean: LoginPasswordResultBean? = it.response as LoginPasswordResultBean?
             val loginUser: LoginPasswordResultBean.LoginPasswordData? = pwdLoginResultBean?.data
             run {
                 if (it.status == ResultWrapper.SUCCESS && loginUser != null) {
                     FuncUtils.TipSuccess(this, "登录成功")
                     refreshUserInfo(loginUser)
-                    viewModel.checkNeedCompleteInfo()
-                    val map = HashMap<String, String>()
-                    map["type"] = "password"
-                    BusProvider.getInstance().post(AnalyticsPointEvent("login_success", map))
-                    LogHelper.logLoginResult(true, 0, "success", LogHelper.LoginType.PWD, loginUser.passId.toString(), true)
+                    enterAfterLogin("password", LogHelper.LoginType.PWD, loginUser.passId.toString())
                 } else if (it.status == ResultWrapper.ERROR) {
 
                     var errorInfo = it.errorResponse?.apiResponse?.resultmessage
@@ -257,6 +293,10 @@
         // Both branches submit the same captcha login; only the login branch records mCurrentType
         // and the login-enter log. sceneModify is not read.
         LogUtils.d(TAG, "onCaptchaSubmit: code=$captcha")
+        // Already signed in and only waiting to leave, so no second login is started.
+        if (mSignedIn) {
+            return
+        }
         if (mInLoginProgress) {
             LogUtils.d(TAG, "onCaptchaSubmit: login")
             mCurrentType = LogHelper.LoginType.CAPTCHA
@@ -272,6 +312,10 @@
      * 密码登录
      */
     override fun onPwdSubmit(phoneNum: String, pwd: String) {
+        // Already signed in and only waiting to leave, so no second login is started or logged.
+        if (mSignedIn) {
+            return
+        }
         // Logs the attempt before validation, so rejected input still counts as an entry.
         mCurrentType = LogHelper.LoginType.PWD
         LogHelper.logLoginEnter(LogHelper.LoginType.PWD)
@@ -318,6 +362,90 @@
 
     override fun needWhiteStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Common end of a successful captcha or password login. The analytics and logging run as soon
+     * as the completeness check is issued, not after its answer.
+     */
+    private fun enterAfterLogin(analyticsType: String, loginType: LogHelper.LoginType, passId: String) {
+        mSignedIn = true
+        startEntryCheck()
+
+        val map = HashMap<String, String>()
+        map["type"] = analyticsType
+        BusProvider.getInstance().post(AnalyticsPointEvent("login_success", map))
+        LogHelper.logLoginResult(true, 0, "success", loginType, passId, true)
+    }
+
+    /**
+     * Goes on with a login that succeeded before the activity was recreated. The login itself is
+     * not reported again.
+     */
+    private fun resumeEntry() {
+        mSignedIn = true
+        // The reply to the first detail request may have been lost together with the old process.
+        viewModel.getUserInfoDetail()
+        startEntryCheck()
+    }
+
+    /**
+     * Asks whether the profile needs completing. The observer in initData handles the answer, and
+     * mEntryTimeout steps in when none comes.
+     */
+    private fun startEntryCheck() {
+        stopEntryCheck()
+        // Armed before the request, so that even an immediate answer can cancel it.
+        mEntryHandler.postDelayed(mEntryTimeout, ENTRY_CHECK_TIMEOUT_MS)
+        viewModel.checkNeedCompleteInfo()
+    }
+
+    private fun stopEntryCheck() {
+        mEntryHandler.removeCallbacks(mEntryTimeout)
+        mEntryDialog?.dismiss()
+        mEntryDialog = null
+    }
+
+    /**
+     * Lets the user repeat the completeness check or skip it. Skipping leads to the merchant
+     * selector, like a success without a bean. The dialog is not cancelable, because closing it
+     * would leave the user on a form that no longer accepts input.
+     */
+    private fun showEntryDialog() {
+        mEntryHandler.removeCallbacks(mEntryTimeout)
+        if (isFinishing || mEntryDialog != null) {
+            return
+        }
+        mEntryDialog = AlertDialog.Builder(this)
+                .setMessage("已登录，但暂时无法确认资料是否完善")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    startEntryCheck()
+                }
+                .setNegativeButton("直接进入") { _, _ ->
+                    leaveLogin(false)
+                }
+                .show()
+    }
+
+    /**
+     * The only way out of the flow after a login. A late answer and a tap in the dialog can both
+     * end up here, so only the first call navigates.
+     */
+    private fun leaveLogin(needComplete: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        stopEntryCheck()
+        if (needComplete) {
+            CompleteInfoTipActivity.start(this)
+        } else {
+            RouterHelper.gotoMerchantSelector(this, true)
+        }
+        finish()
+        // Closes any open LoginRegisterActivity too, through AppManager, so both screens of the
+        // flow are gone.
+        AppManager.getAppManager().finishActivity(LoginRegisterActivity::class.java)
     }
 
     // 验证码登录/注册成功更新用户信息
